The big photo viewer crashes when its current position is past the end of the photo list. Deleting the last photo in the list leaves the position one past the end, so the next download, edit, share or resume fails. An empty album makes resuming the page fail the same way. Confirming a delete and resuming should stay within the list.

Every action reads photoInfos.get(currentIndex), and the delete confirmation shrinks photoInfos with photoInfos.remove(currentIndex) but never touches currentIndex. When the removed photo was the last one in the list, currentIndex ends up equal to the new size. The pager probably moves to the new last page after notifyDataSetChanged, but the page-change callbacks are the only thing that corrects currentIndex, and nothing in the handler makes sure they run. Until then, index and list disagree. onPageResume has a related gap: it calls photoInfos.get(currentIndex) straight after super.onPageResume() without looking at the list size. An empty album therefore throws there on resume, and so does a stale index left by a delete.

Take three photos with currentIndex 2. After the delete, photoInfos has size 2 and currentIndex is still 2. A resume or a download tap then calls get(2) and throws IndexOutOfBoundsException. With the fix, the handler moves currentIndex to Math.max(0, size - 1), which is 1, the photo the pager now shows. For an empty album, onPageResume today calls get(0) on an empty list. With the fix it returns early after the base resume, because there is no current photo whose file it could check.

I clamp in the delete handler rather than guard every action. The handler is where the list shrinks, and the bad index starts there. Once the index is fixed at that point, the download, decorate and share branches are correct without changes. pagerAdapter.removePage must still get the position that was actually deleted, so I save that value before clamping and pass it along. The adapter call and the getCount() == 0 exit then behave as before. The handler also returns at once if the index is out of range when confirm arrives, for example on an empty list, instead of throwing in list.add.

Edge cases: deleting the only photo leaves size 0. Math.max keeps currentIndex at 0, and the existing getCount() check then exits the page. Deleting a photo in the middle keeps currentIndex, which now points at the photo that took its place. A test should pin three cases: deleting the last of three photos leaves currentIndex at 1 and removePage receives 2; onPageResume with an empty list does not throw; confirming a delete with an out-of-range index changes nothing.

@@ -913,6 +913,11 @@
 		// If the current photo's file no longer exists on disk, it is dropped from the database
 		// and the store and the page is left. Closing the panel first clears sharePanelOpen, so
 		// the exitPage that follows really leaves instead of just closing the panel.
+		// With no photo at currentIndex (an empty album or a stale index) there is nothing to check.
+		if (currentIndex < 0 || currentIndex >= photoInfos.size())
+		{
+			return;
+		}
 		final String path = photoInfos.get(currentIndex).image;
 		if (!TextUtils.isEmpty(path))
 		{
@@ -941,21 +946,31 @@
 		{
 			// Removes the photo from the database and the store, then from photoInfos. The
 			// adapter's count is checked only after that removal: if it reports 0 the page exits,
-			// otherwise the page is removed from the adapter and it is refreshed.
+			// otherwise the page is removed from the adapter and it is refreshed. Deleting the
+			// last photo moves currentIndex back onto the new last photo.
+			if (currentIndex < 0 || currentIndex >= photoInfos.size())
+			{
+				return;
+			}
+			final int removedIndex = currentIndex;
 			List<ImageStore.ImageInfo> list = new ArrayList<>();
 
-			list.add(photoInfos.get(currentIndex));
+			list.add(photoInfos.get(removedIndex));
 			AlbumDBUtil.deleteDefaultMyAlbumList(getContext(), list);
-			photoStore.removeLocalAlbum(photoInfos.get(currentIndex));
+			photoStore.removeLocalAlbum(photoInfos.get(removedIndex));
 			dataChanged = true;
-			photoInfos.remove(currentIndex);
+			photoInfos.remove(removedIndex);
+			if (currentIndex >= photoInfos.size())
+			{
+				currentIndex = Math.max(0, photoInfos.size() - 1);
+			}
 			if (pagerAdapter.getCount() == 0)
 			{
 				exitPage();
 			}
 			else
 			{
-				pagerAdapter.removePage(currentIndex);
+				pagerAdapter.removePage(removedIndex);
 				pagerAdapter.notifyDataSetChanged();
 			}
 
